Round buttons give no sign of keyboard focus. The UI switches focus painting off when it is installed, and even if the owner of a button turns it back on with setFocusPainted(true), the circle looks exactly the same. Someone who tabs through a row of these buttons cannot tell which one the space bar will press. Please make that standard Swing setting work: with it on, an enabled button that has the focus should show a clear ring within its circle. Buttons that leave the setting alone must look as they do today, and size and hit area must not change.

The outline in paint is a plain gray circle whose color depends only on whether the button is enabled. Nothing around it asks about focus, so a focused button and an unfocused one come out with the same outline. The installDefaults method also calls setFocusPainted(false), which by itself is a fair choice for a mouse-driven look, but it hides a second problem: turning the property back on afterwards leads nowhere, because the circle painting never reads it.

This matters because these buttons tend to stand together. The frame controller puts this UI on start, rewind, play, fast-forward and end buttons, at diameters of 27, 33 and 37. They can probably all be reached with Tab, and in such a row the focus is invisible while the space bar acts on whichever button holds it.

I want the ring to be opt-in through the existing focusPainted property rather than through a new constructor argument or setter. The property already means precisely this, every AbstractButton has it, and existing windows keep their look since the default stays false. Drawing the ring for everyone would be simpler for callers, but it would change every screen that uses the buttons. The one catch is ordering: installing the UI resets the property, so the caller has to turn it on after setUI. I put that in the class comment and beside the default itself.

BasicButtonUI does have a paintFocus hook, and overriding it looks tempting. The base class only reaches it from its own paint, though, and this class draws the circle and its icon itself, so an icon button would never get there. The ring therefore belongs directly in this paint method, right after the outline. Placing it before the icon also means that a large icon stays on top of the ring instead of being cut by it.

For the geometry I stay inside the circle. A ring outside would need more margin, hence a different preferred size and perhaps shifted layouts, while an inner ring leaves contains and getCircle alone. The outline is one pixel wide and centered on its path, so it covers half a pixel inwards; a two-pixel ring should start where that ends. That puts its path 1.5 pixels in on each side. Take a diameter of 37 with the circle starting at (1, 1): the circle is 36 wide, and today that is all that is drawn, focused or not. With the property on and the focus held, a second ellipse appears at (2.5, 2.5), 33 wide, its stroke covering 1.5 to 3.5 on the left side. At a diameter of 27 the circle is 26 wide and the ring 23, which leaves 21 pixels clear across the middle for the icon.

Three conditions have to hold together: the property is on, the button is the focus owner, and it is enabled. The last one covers a button that is disabled while it still holds the focus, where a ring would promise a key press that does nothing. Very small diameters need no guard, since an ellipse with a negative width simply yields no path to draw. Repainting needs nothing new either, because the basic button listener already repaints on focus gained and lost.

The ring needs its own color and stroke, and the same graphics object goes on to be used for the content of the button. An icon that paints with the current color or stroke would pick up the blue two-pixel pen if I left it set. I draw the ring on a graphics copy and dispose of it, so whatever follows starts from the same state as now. A mid-blue stands out against the gray gradients, pressed ones included.

A test can render a button into an image using a subclass that reports itself as focus owner. With focusPainted off, the image should match that of an unfocused button pixel for pixel; with it on, a pixel about 2.5 from the left edge at mid-height should be clearly blue in the 37 case, and disabling the button should remove it. It is also worth checking that contains answers the same with the property on and off, and that an icon receives the same color and stroke in both states.

@@ -7,6 +7,7 @@
  */
 package com.t4l.plaf.mac;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -25,9 +26,15 @@
 /**
  * A round button of a fixed diameter with the icon in its middle, like the transport buttons of
  * a player. The button only reacts to the pointer inside the circle.
+ * <p>
+ * Keyboard focus is not shown by default. Call <code>setFocusPainted(true)</code> on the button
+ * after installing this UI to get a ring inside the circle while the button has the focus.
  */
 public class CircleButtonUI extends BasicButtonUI
 {
+	private static final Color FOCUS_COLOR = new Color(0x3F7FD0);
+	private static final float FOCUS_WIDTH = 2f;
+
 	protected final float diameter;
 
 	public CircleButtonUI(float diameter)
@@ -46,6 +53,7 @@
 		b.setOpaque(false);
 		b.setContentAreaFilled(false);
 		b.setBorderPainted(false);
+		// The focus ring is off until the owner of the button turns it on after this call.
 		b.setFocusPainted(false);
 		b.setBorder(new EmptyBorder(0, 0, 0, 0));
 		b.setRolloverEnabled(true);
@@ -78,6 +86,33 @@
 		// The circle is one pixel smaller than the diameter, so its outline stroke stays inside
 		// the computed area.
 		return new Ellipse2D.Float(x, y, diameter - 1, diameter - 1);
+	}
+
+	Ellipse2D getFocusRing(JComponent c)
+	{
+		Ellipse2D circle = getCircle(c);
+		// Half of the one-pixel outline plus half of the ring's own stroke, so the ring touches
+		// the outline from the inside without covering it.
+		float inset = (1f + FOCUS_WIDTH) / 2f;
+		float x = (float) circle.getX() + inset;
+		float y = (float) circle.getY() + inset;
+		float size = (float) circle.getWidth() - 2 * inset;
+		return new Ellipse2D.Float(x, y, size, size);
+	}
+
+	private boolean isFocusRingVisible(AbstractButton b)
+	{
+		return b.isFocusPainted() && b.isFocusOwner() && b.isEnabled();
+	}
+
+	private void paintFocusRing(Graphics2D g0, AbstractButton b)
+	{
+		// A copy keeps the ring's color and stroke away from the icon or text painted later.
+		Graphics2D g = (Graphics2D) g0.create();
+		g.setColor(FOCUS_COLOR);
+		g.setStroke(new BasicStroke(FOCUS_WIDTH));
+		g.draw(getFocusRing(b));
+		g.dispose();
 	}
 
 	public boolean contains(JComponent c, int x, int y)
@@ -120,6 +155,8 @@
 		g.fill(circle);
 		g.setColor(b.isEnabled() ? new Color(0x808080) : new Color(0xBBBBBB));
 		g.draw(circle);
+		if (isFocusRingVisible(b))
+			paintFocusRing(g, b);
 
 		Icon icon = b.getIcon();
 		// The disabled icon comes first, then the pressed icon, and otherwise the normal icon.
